When the scan module install succeeds but one or more of the three scan models never arrives, nothing is recorded. The path stays empty, the scanner is still set up, and nobody learns that scanning runs without that model. A success that leaves any model without an install path should send the existing init error report, with its retry flag, and say by name which models are missing. Scanner setup should go on as it does now, and existing reports should keep their content. Matching an entry to its model should also stop depending on hand-kept hash numbers beside the ids.

The success callback walks over the delivered entries and copies each install path into one of three static fields on DuScanAspect: barcodeSsdPath, onedAutoRegressorPath and onedFeatureExtractorPath. Once the loop ends, nobody asks whether all three were filled. An empty entry list and a complete one look the same from there, because the code goes straight on to the fragment and its scanner.

That is a real gap, because the other two ways in which setup can go wrong are both reported. An install error goes out as scan_init_fenriria_error_info with a msg and an isRetry value, and so does an exception while the scanner or analyzer is built. A success that brings only part of the models falls between them: it is no install error, and construction may well not throw. The scanner probably reads these paths only later, when it needs a model, so the trouble would surface far from its cause, as codes that do not scan.

Take a callback with a single entry, id 8e582df04920a34c3391404146b3d6b1 and install path /models/ssd, while the other two fields are still null. The present loop is meant to set barcodeSsdPath to /models/ssd, and then it falls through in silence. With the new check the same path is stored, and one report follows whose msg is 模型缺失：[oned_auto_regressor, oned_feature_extractor]. With an empty list and nothing stored before, the present code again says nothing, while the new code names all three models, barcode_ssd first.

I have to choose what counts as missing. One option is to track which ids appear in this particular callback. The other is to look at the static fields after the loop. I prefer the fields, because they are what the rest of the scan code can act on. If a second success brings only the two models that were absent the first time, judging by the entries would complain about barcode_ssd although its path is already known. Judging by the fields gives an empty list and no report, which is the truthful answer.

A matching entry may also carry no usable install path. The present code stores whatever getInstallPath returns, and I keep that. Since the check treats both null and an empty string as missing, such an entry now shows up in the report as well. I deliberately do not protect an older path from being overwritten by an empty one; that would be a separate decision about which install wins, and the report at least makes the situation visible.

The tempting stronger step is to hold back the scanner until all three paths are known. I decide against it. Two of the fields are prefixed oned, so they probably serve only one-dimensional codes, and a fragment that lacks them may still read other codes perfectly well. Refusing to build the scanner would turn a partial loss into a total one. So the callback reports and then carries on to the same construction step as before, and a comment beside the report says so.

I reuse the existing event instead of inventing another, because whoever watches scan_init_fenriria_error_info is already looking for failed scan setup. The isRetry value stays the string 1, as in the two present reports. The one thing a consumer notices is a new kind of msg under a known event, so its volume can rise. The new prefix 模型缺失 keeps these apart from the 初始化异常 ones. I still have to check that no dashboard treats every such event as a complete failure.

With a third sender of the same map, it makes no sense to write out the two puts and the report call once more. The install error path and the catch block both build an identical HashMap today, differing only in the message, so all three go through one small helper. onError still turns a null message into an empty string before handing it over, and the catch block still sends 初始化异常： followed by the exception, after which the AppLogger call runs as it does now.

The matching of ids needs rework too, since the new check is only as good as the assignments it inspects. Today each id is guarded by a literal such as -1908572139, and the equals call behind it is reached only if that number agrees with id.hashCode(). If one literal ever disagreed with its string, for instance after a model gets a new id, the branch would silently never run and the path would never be stored. A switch on the string has the language handle the hashing, so only the id itself has to be right. Provided the present literals are correct, the same entries set the same fields.

A switch on a null string throws, so the early return for a null id has to stay in front of it; entries without an id are skipped exactly as before. Unknown ids reach the default case and change nothing. The loop also copies onedFeatureExtractorPath into a local that none of its branches use, and that read goes away with the ladder.

The callback may run more than once, and I let the check run every time. If a model is still absent on the second success, a second report goes out, which reflects a second install that did not deliver it. Remembering what was already sent would need extra state for little gain. The message uses the plain list rendering with square brackets, which avoids String.join and its higher minimum Android level.

Tests should reset the three static fields first, since they outlive a single listener. They should pin down that a full delivery stores three paths and sends no missing-model report, that a partial one names exactly the absent models, and that a later delivery of the rest stays quiet. One case with a null id and one with an unknown id should leave the fields alone. The listener is created with only the fragment as argument, and neither the constructor nor the two callbacks change their signature, so that call keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of installing FenririaEntry modules for the scan fragment. On error it
  * reports the message with a retry flag. On success it stores the install path of each known id in
- * static DuScanAspect fields. It then builds the barcode scanner and the ML Kit analyzer once and
+ * static DuScanAspect fields and reports, by name, every scan model that still has no path. Missing
+ * models do not stop it: it then builds the barcode scanner and the ML Kit analyzer once and
  * attaches that analyzer to the fragment's camera service, applying the service's current
  * transform first. A failure during construction is reported and logged rather than thrown; it
  * leaves mlKitAnalyzer null, so nothing is attached.
@@ -21,6 +22,7 @@
 
 import app.log2.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,41 +44,21 @@
 
     @Override // com.torveria.duapp.libs.fenriria.listener.FenririaListener
     public final void onError(@NotNull String str) {
-        HashMap hashMap = new HashMap();
         // A null message is turned into an empty string, so the report map never holds null.
-        if (str == null) {
-            str = "";
-        }
-        hashMap.put("msg", str);
-        hashMap.put("isRetry", String.valueOf(1));
-        BM.identify().report("scan_init_fenriria_error_info", hashMap);
+        reportInitError(str == null ? "" : str);
     }
 
     @Override // com.torveria.duapp.libs.fenriria.listener.FenririaListener
     public final void onSuccess(@NotNull List<String> list, @NotNull List<FenririaEntry> entries) {
         // remember where each installed model was put
         for (FenririaEntry fenririaEntry : entries) {
-            String featureExtractorPath = DuScanAspect.onedFeatureExtractorPath;
-            String id = fenririaEntry.getId();
-            String installPath = fenririaEntry.getInstallPath();
-            // Entries without an id are skipped, and ids that match none of the three cases change
-            // nothing.
-            if (id != null) {
-                int hashCode = id.hashCode();
-                // The hash comparison only picks a candidate id; equals then confirms the exact
-                // string, so two ids with the same hash cannot set the wrong path.
-                if (hashCode != -1908572139) {
-                    if (hashCode != -1027141868) {
-                        if (hashCode == -1006094050 && id.equals("bdfb83dee2429c447fc01e772906189d")) {
-                            DuScanAspect.onedFeatureExtractorPath = installPath;
-                        }
-                    } else if (id.equals("8d60144f8069c12b910a3b5d3c764e81")) {
-                        DuScanAspect.onedAutoRegressorPath = installPath;
-                    }
-                } else if (id.equals("8e582df04920a34c3391404146b3d6b1")) {
-                    DuScanAspect.barcodeSsdPath = installPath;
-                }
-            }
+            storeModelPath(fenririaEntry.getId(), fenririaEntry.getInstallPath());
+        }
+        List<String> missingModels = findMissingModels();
+        if (!missingModels.isEmpty()) {
+            // Only reported: the scanner is still set up below, as some codes may scan without
+            // the missing models.
+            reportInitError("模型缺失：" + missingModels);
         }
         DuScanCodeFragmentImpl duScanCodeFragmentImpl = this.fragment;
         // The scanner and analyzer are built only on the first success; later successes reuse the
@@ -91,11 +73,7 @@
                 // Any construction error, including one from the context lookup, ends up here
                 // rather than stopping the callback.
                 Exception exc = e;
-                String str = "初始化异常：" + exc;
-                HashMap hashMap = new HashMap();
-                hashMap.put("msg", str);
-                hashMap.put("isRetry", String.valueOf(1));
-                BM.identify().report("scan_init_fenriria_error_info", hashMap);
+                reportInitError("初始化异常：" + exc);
                 AppLogger.errorWithThrowable("DuScanCode initAnalysis 初始化异常：" + exc, exc);
             }
         }
@@ -119,4 +97,47 @@
             }
         }
     }
+
+    // Entries without an id are skipped, and ids that match none of the three cases change nothing.
+    private static void storeModelPath(String id, String installPath) {
+        if (id == null) {
+            return;
+        }
+        switch (id) {
+            case "8e582df04920a34c3391404146b3d6b1":
+                DuScanAspect.barcodeSsdPath = installPath;
+                break;
+            case "8d60144f8069c12b910a3b5d3c764e81":
+                DuScanAspect.onedAutoRegressorPath = installPath;
+                break;
+            case "bdfb83dee2429c447fc01e772906189d":
+                DuScanAspect.onedFeatureExtractorPath = installPath;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Looks at the stored paths rather than at one delivery, so a model that an earlier success
+    // already brought does not count as missing.
+    private static List<String> findMissingModels() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "barcode_ssd", DuScanAspect.barcodeSsdPath);
+        addIfMissing(missing, "oned_auto_regressor", DuScanAspect.onedAutoRegressorPath);
+        addIfMissing(missing, "oned_feature_extractor", DuScanAspect.onedFeatureExtractorPath);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String path) {
+        if (path == null || path.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void reportInitError(String msg) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("msg", msg);
+        hashMap.put("isRetry", String.valueOf(1));
+        BM.identify().report("scan_init_fenriria_error_info", hashMap);
+    }
 }
